The project card under the short video prints every investor in one run of text. For a project with many backers that line grows without limit and crowds the rest of the card. Please keep it compact: when more than three investors have names, show the first three, followed by a tappable label giving the total. Tapping it should reveal the whole list, and the viewer should be able to fold it up again. Investor names must stay tappable in both states, and projects with three or fewer named investors should look as they do today.

The investor text starts with the "投资方:" prefix and then takes every company with a non-empty name, adding a space after each one unless it sits at the last index. Each name is given its own SuperClickableSpan that opens the institution's details. The finished builder goes straight into tvProjectInvestor and the view is made visible. Nothing in that path limits how many names are written, so the length of the line is decided entirely by the data.

That matters because this is a card accompanying a video, where a viewer wants a quick idea of the project. Three names give a sense of who is behind it, and the total tells the reader whether the rest is worth opening. I want the complete list to stay one tap away, since each name is also a link to an institution and dropping the later ones would lose that route.

Setting a maximum line count on the text view would be the shortest answer, but it cuts wherever the layout happens to wrap, possibly in the middle of a name, and it gives the viewer neither a total nor an obvious way to open the list. Stopping the loop after three names would leave nothing to expand. I prefer to let the loop build the full text exactly as it does now, and to remember where the third name ends. The collapsed form is then simply a prefix of the full one.

SpannableStringBuilder has a constructor that copies a range of text along with the spans in it, so the prefix keeps working links and I do not need to build them twice. The span for the fourth name begins exactly where the prefix ends, so it does not leak in. The toggle itself is another SuperClickableSpan in the same colour as the names, which means the LinkMovementMethod already set on the view delivers its taps as well. Its action redraws the same full text in the opposite state, so no field on the fragment has to track whether the list is open, and filling the card afresh always starts collapsed.

Take five companies named A, B, C, D and E. Today the line reads "投资方:A B C D E". With the change it first reads "投资方:A B C 展开全部5家", because the remembered end is 10: four characters of prefix plus three names with their trailing spaces. A tap turns it into "投资方:A B C D E 收起", and a tap on that last word goes back. With only A and B, the end moves along to the full length, the count of 2 does not exceed the limit, and the text remains "投资方:A B" with no label.

Counting has to follow names, not list entries, because entries with empty names are skipped. Three named companies and two blank ones should therefore count as three and show no toggle. The blank entries also affect spacing: if the last entry is blank, the last visible name already carries a trailing space. I check for that before adding a separator, so the fold label is not pushed away by a double space. When every name is blank, the remembered end stays right after the prefix and the view shows just the prefix, as it does now.

Nothing changes for the host. LittleVideoActivity creates this fragment through newInstance, and neither that function nor the data it takes is involved. The limit can stay private next to the preview constant, since no caller needs to choose it. With four investors the saving is small, but a single clear threshold is easier to understand than a special case.

A test should pin down the boundary: three named investors give no label, four give the first three and a total of 4. It should also cover a blank entry among the first three and one at the end, check that expanding and folding returns to the same collapsed text, and confirm that each name shown still has its own clickable span in both states.

@@ -55,6 +55,7 @@
         private const val FRAGMENT_VIDEO_ID = "fragmentVideoID"
         private const val FRAGMENT_DEFAULT_PLAY = "fragmentDefaultPlay"
         const val PREVIEW_TIME = 180000 // 3min 预览限时
+        private const val MAX_COLLAPSED_INVESTORS = 3 // 投资方折叠时最多显示的数量
         /**
          * video is stored only when non-null; without it initView skips preload, and the host must
          * call preload itself before anything is shown.
@@ -356,6 +357,10 @@
             if (data.investEventCompanies.isNotNullOrEmpty()) {
                 val sbInvestor = SpannableStringBuilder()
                 sbInvestor.append("投资方:")
+                var investorCount = 0
+                // Where the text is cut while the list is collapsed; it stops moving once
+                // MAX_COLLAPSED_INVESTORS names have been added.
+                var collapsedEnd = sbInvestor.length
                 // Empty company names are skipped. Each other name gets its own clickable span,
                 // covering the name and its trailing space, that opens that institution's details.
                 data.investEventCompanies!!.forEachIndexed { index, it ->
@@ -365,6 +370,10 @@
                     if (index != data.investEventCompanies!!.size - 1) {
                         sbInvestor.append(" ")
                     }
+                    investorCount++
+                    if (investorCount <= MAX_COLLAPSED_INVESTORS) {
+                        collapsedEnd = sbInvestor.length
+                    }
                     sbInvestor.setSpan(
                         SuperClickableSpan(resToColor(R.color.color_CEAB72)) {
                             InstitutionDetailsActivity.startActivity(requireContext(), lifecycle, it.companyId)
@@ -374,7 +383,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                tvProjectInvestor.text = sbInvestor
+                showInvestors(sbInvestor, collapsedEnd, investorCount, false)
                 // Without LinkMovementMethod the clickable spans would not receive taps.
                 tvProjectInvestor.movementMethod = LinkMovementMethod.getInstance()
                 tvProjectInvestor.visibility = View.VISIBLE
@@ -416,6 +425,38 @@
     }
 
     /**
+     * Shows investors in full or cut at collapsedEnd. Lists longer than MAX_COLLAPSED_INVESTORS
+     * also get a clickable label at the end that switches between the two states. The name spans
+     * are copied along with the text, so names stay clickable in both.
+     */
+    private fun FragmentLittleVideoBinding.showInvestors(
+        investors: SpannableStringBuilder,
+        collapsedEnd: Int,
+        investorCount: Int,
+        isExpanded: Boolean
+    ) {
+        val end = if (isExpanded) investors.length else collapsedEnd
+        val content = SpannableStringBuilder(investors, 0, end)
+        if (investorCount > MAX_COLLAPSED_INVESTORS) {
+            // A name followed by another entry already ends with a space.
+            if (!content.endsWith(" ")) {
+                content.append(" ")
+            }
+            val start = content.length
+            content.append(if (isExpanded) "收起" else "展开全部${investorCount}家")
+            content.setSpan(
+                SuperClickableSpan(resToColor(R.color.color_CEAB72)) {
+                    showInvestors(investors, collapsedEnd, investorCount, !isExpanded)
+                },
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvProjectInvestor.text = content
+    }
+
+    /**
      * Returns false when the press was consumed by leaving fullscreen; true lets the host handle
      * back normally.
      */
